The start walk has two gaps. If a screen finishes and starts itself again, or two screens hand off to each other, it never ends, because nothing notices that a screen came back. When it does end, it never says why: whether the last screen stayed open or finished without opening another. Also, the PNGs in target/screens do not show the order of the screens. The walk should stop before it would show a screen a second time. It should then print the path taken and why it ended, and number the pictures in order.

The start method takes the launch intent for the package and loops while that intent is not null. On each pass it builds the named activity with Robolectric, waits up to five seconds for the screen to finish, and prints its visible texts. Under native graphics it draws the decor view to a PNG named after the screen's simple class name. The next intent is taken from shadowOf(app).getNextStartedActivity() only when the screen is finishing; otherwise it is null and the loop ends.

The loop remembers nothing about where it has been. A screen that finishes and starts its own class again, or two screens that bounce between each other, keep producing intents, so the loop never ends. With a screen that finishes at once, it spins without pause, building activity after activity. An automatic start run with stand-in servers is exactly where that can happen, for example when a screen retries after a failed request. The end of the walk is also silent. The output stops after the last screen's texts, and one cannot tell whether that screen was still open after five seconds or finished without starting anything. Those are very different findings when the app is being followed through its screens.

I want the walk to keep the activity classes it has shown, in order. Before building the next one, it checks whether that class is already in the list and stops if so. Since there are only so many activity classes, this alone guarantees the walk ends, so I do not also need a count limit that would be some arbitrary number. I compare classes rather than intents. Intents carry extras that may differ each time, and a screen shown twice in one start walk is already the sign of a loop. A flow that really needs to visit a screen twice without input is unlikely here, because the walk does nothing but wait.

Alongside the list, a string holds the reason the walk stopped. It starts as "no launcher activity", which covers a package whose launch intent is null and leaves the path empty. It becomes "X stays open" when the screen is still not finishing after the wait. It becomes "X finished without starting another screen" when getNextStartedActivity gives null. It becomes "would return to X" when the cycle check fires. After the loop, one line prints the path's simple names joined by arrows, with the reason in brackets. The flow itself does not change: the same screens are built, waited on and printed as before. The only differences are the early stop on a repeat and the summary line.

The PNG names get a two-digit position prefix taken from the size of the path list after adding the screen. A directory listing then reads in the order the screens came, and the javadoc's description of target/screens is extended to say so and to describe the stop rules. The imports need ArrayList, List and Collectors.

Take a launcher screen, say SplashActivity, that finishes and starts MainActivity, which stays open. Today the run prints both screens' blocks and writes SplashActivity.png and MainActivity.png. Afterwards it prints the same blocks, writes 01-SplashActivity.png and 02-MainActivity.png, and ends with "== path: SplashActivity -> MainActivity (MainActivity stays open) ==". If LoginActivity finishes and starts LoginActivity again, today the loop never returns. Afterwards it shows LoginActivity once and ends with "== path: LoginActivity (would return to LoginActivity) ==".

One case I leave as it is: a screen that starts two activities before finishing. Only the first queued intent is followed, exactly as now. This method is a run rather than a test, so nothing asserts on it. A quick check is to point it at a screen that restarts itself and confirm it returns after one pass with the "would return to" reason.

@@ -17,12 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): with the stand-in servers running, launches the app as Android does
  * (the manifest's Application, then its launcher activity) and follows it from screen to screen,
  * printing what each shows; with Robolectric's native graphics, each screen also as a PNG in
- * target/screens. Not one of the tests (surefire's default names leave it out).
+ * target/screens, numbered in the order shown. The walk stops when a screen stays open, finishes
+ * without starting another, or would lead back to one already shown, and then prints the path taken
+ * and why it ended. Not one of the tests (surefire's default names leave it out).
  */
 public class StartApp extends JobTest {
 
@@ -30,9 +35,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        String stop = "no launcher activity";
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (path.contains(type)) {
+                stop = "would return to " + type.getSimpleName();
+                break;
+            }
+            path.add(type);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             long end = System.currentTimeMillis() + 5_000;
             while (!screen.isFinishing() && System.currentTimeMillis() < end) {
                 waitUntil("a moment", () -> true);
@@ -41,10 +53,21 @@
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             visibleTexts(screen).forEach(text -> System.out.println("  " + text));
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                draw(screen.getWindow().getDecorView(), new File("target/screens", screen.getClass().getSimpleName() + ".png"));
+                draw(screen.getWindow().getDecorView(), new File("target/screens",
+                        String.format("%02d-%s.png", path.size(), screen.getClass().getSimpleName())));
             }
-            intent = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            if (!screen.isFinishing()) {
+                stop = type.getSimpleName() + " stays open";
+                intent = null;
+            } else {
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    stop = type.getSimpleName() + " finished without starting another screen";
+                }
+            }
         }
+        System.out.println("== path: " + path.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "))
+                + " (" + stop + ") ==");
     }
 
     private static void draw(View view, File file) throws IOException {
